The on-device location stand-in keeps sending updates forever, even when a location request asks for a limited number. Tests therefore cannot tell a one-off position request from continuous tracking. Updates should stop once the requested number of locations has been delivered; requests without a limit should carry on as today.

In requestLocationUpdates, the Runnable hands the GPS position to the callback if there is one, then always calls postDelayed on itself. The only thing it takes from the request is interval, so numUpdates is silently ignored. Code that asks for one fix and relies on the client to stop gets a new result on every interval, which makes a test misleading in either direction.

I give each update object its own counter, which starts at request.numUpdates, or at Int.MAX_VALUE when the request is null. Only a delivered location lowers it, because numUpdates is about updates received, and a run with no GPS position hands nothing on. Counting every run instead would let a one-update request expire before the test had set a position. The run reposts itself only while the counter is above zero. The default of numUpdates is probably also Int.MAX_VALUE, so an ordinary request should go on repeating for as long as any test idles the looper.

Take a position that is set, an interval of 1000 and numUpdates of 1. Today the callback fires at 0, 1000, 2000 ms and so on; with the counter it fires at 0 ms only. With numUpdates of 2 and a position that is set only after the first run, the run at 0 ms delivers nothing, those at 1000 and 2000 ms deliver, and then the loop ends. A test should pin down both cases, plus a null request that still repeats every 5000 ms.

I leave a finished entry in updates rather than removing it from inside run. The callback may request updates again during its last onLocationResult, and a removal after that call would drop the new loop's entry. A stale entry is harmless, since cancelling a Runnable that is no longer posted does nothing, but the comment on the map has to say so. AppRunner and BillCollectionFragmentTest both install this shadow, so I still have to check whether the app's own requests set a limit, because those tests would then see fewer updates.

@@ -41,12 +41,16 @@
  */
 @Implements(FusedLocationProviderClient::class)
 class LocationServicesOnDevice {
-    /** Each callback's pending update. */
+    /**
+     * Each callback's latest update. One that has delivered all its locations stays here, no longer
+     * posted, until it is removed or replaced.
+     */
     private val updates = mutableMapOf<LocationCallback, Pair<Handler, Runnable>>()
 
     /**
      * The first update is posted at once; each run then reposts itself after the request's
-     * interval, or after 5000 ms when there is no request.
+     * interval, or after 5000 ms when there is no request. The loop ends once the request's
+     * number of updates has been delivered; without a request it has no such end.
      */
     @Implementation
     fun requestLocationUpdates(request: LocationRequest?, callback: LocationCallback, looper: Looper?): Task<Void> {
@@ -54,11 +58,17 @@
         removeLocationUpdates(callback)
         val handler = Handler(looper ?: Looper.getMainLooper())
         val update = object : Runnable {
+            /** Locations still to deliver; a run without a GPS location uses none up. */
+            private var remaining = request?.numUpdates ?: Int.MAX_VALUE
+
             override fun run() {
                 // With no GPS location the callback is skipped, but the loop still reschedules, so
                 // a position set later reaches the next run.
-                position()?.let { callback.onLocationResult(LocationResult.create(listOf(it))) }
-                handler.postDelayed(this, request?.interval ?: 5000)
+                position()?.let {
+                    remaining--
+                    callback.onLocationResult(LocationResult.create(listOf(it)))
+                }
+                if (remaining > 0) handler.postDelayed(this, request?.interval ?: 5000)
             }
         }
         // Kept by callback so removeLocationUpdates can cancel the posted Runnable.
